The search state hands out its query, results and loading flag separately, so a screen must combine them itself to tell an untouched search from one still running or one that found nothing. An empty result list looks the same in all three cases. Let the state say which situation it describes, so that a "nothing found" message appears only when it is deserved. Existing callers must keep working unchanged.

The state is a plain holder: `isLoading()` returns the flag, and the query and the poi lists are handed out in the same raw way. The meaning of a combination is left to whoever reads it. The trouble is the empty result list, which is ambiguous on its own. It can mean that nobody has typed anything, that a search is under way, or that a search came back with nothing. The screen already asks whether `getQueryString().length() > 0`, so part of this decision sits in the view today, and a "nothing found" text would push more of it there.

I want one answer with four values, so I add a nested enum `SearchPhase` and a `getSearchPhase()` derived from the query, the result list and the flag. A single boolean for "no results" would be shorter, but the view would still have to separate idle from searching by itself, and several booleans could be combined in the wrong order. I also decide against a fifth constructor argument: it could contradict the other fields, and the view model's `PelviLiaState()` call has no reason to care about it. A derived value cannot disagree with its sources.

The order of the checks carries the rules. An empty query wins over everything, so results left over from an earlier search do not count once the text is cleared. Next, a non-empty result list gives `RESULTS` even while the flag is set, because pois that are already there are worth more to the user than a spinner; a view that wants both can still read `isLoading()`. Only with a query and no pois does the flag decide between `SEARCHING` and `NO_RESULTS`. A query of blanks counts as a query, which agrees with the length check the screen makes.

Take the query "cafe" with an empty result list and the flag false. Today a reader gets a four-character string, an empty list and false from three getters, and has to conclude the rest; the new method returns `NO_RESULTS`. Set the flag to true and it returns `SEARCHING`. With the query "" and the flag true it returns `IDLE`, whatever the lists contain. I compute the phase on each call and do not store it, since the owner of the result list may still change that list after handing it over.

One thing has to be checked in the view model: if it publishes the new query before it raises the flag, the phase is briefly `NO_RESULTS` although no search has run. The state cannot detect that from its own fields, so the query and the flag should probably change in one update. A test should pin down all four phases, plus the two precedence cases: an empty query with leftover pois is `IDLE`, and a query with pois while loading is `RESULTS`.

@@ -21,6 +21,20 @@
 public final class PelviLiaState {
 
     public static final int STABLE = 8;
+
+    /**
+     * What the search view is showing, as told by the query, the poi results and the loading flag.
+     */
+    public enum SearchPhase {
+        /** The query is empty, so there is no search to report on. */
+        IDLE,
+        /** There is a query and a search is running, but there are no pois yet. */
+        SEARCHING,
+        /** There is a query and at least one poi, possibly while a newer search is running. */
+        RESULTS,
+        /** There is a query, nothing is loading and there are no pois. */
+        NO_RESULTS
+    }
 
     @org.jetbrains.annotations.NotNull
     public final String queryString;
@@ -81,6 +95,22 @@
         return this.isLoading;
     }
 
+    /**
+     * Derived on every call and never stored, because the owner of poiList may still change it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final SearchPhase getSearchPhase() {
+        // An empty query comes first, so pois left from an earlier search do not count.
+        if (this.queryString.length() == 0) {
+            return SearchPhase.IDLE;
+        }
+        // Pois that are already there outrank the loading flag.
+        if (!this.poiList.isEmpty()) {
+            return SearchPhase.RESULTS;
+        }
+        return this.isLoading ? SearchPhase.SEARCHING : SearchPhase.NO_RESULTS;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final String component1() {
         return this.queryString;
